The notification service fetches fixed pages of 15, but it forgets each page once it has stored it. Nothing can tell a screen whether older history has run out, or whether a NEW fetch came back full and more new items may be waiting. Callers keep asking for older pages after the server has shown there are none left, and they cannot tell a finished list from one that simply failed to load. The service should remember, per request type, whether another page is worth asking for. It should let callers reset that knowledge, and it should let them skip a pointless request for older notifications.

Today getNotifications builds a request with the caller's type and offset and the fixed LIMIT_NOTIFICATIONS of 15. It sends it as the "index" action and passes a successful page to NotificationLogic through saveNotificationsIfValidResponse. Then it returns the response untouched. The service keeps no memory of what the page looked like. The only local state this class changes is the stored notifications and, in viewAllNotifications, the user's inbox count. Paging knowledge has nowhere to live.

That is the gap. The signal that a list is finished is already in each response: a valid page holding fewer than the requested count. It is thrown away as soon as the page is stored. Every caller that wants infinite scrolling over OLD notifications, or a catch-up loop over NEW ones, has to compare the list size to a page size it does not know, since LIMIT_NOTIFICATIONS is private. Or it can keep sending requests until an empty page comes back, which costs one request per exhausted scroll. The service owns the page size, so it is the right place to judge whether a page was full.

I want a small piece of per-type state on the shared instance: a map from GetNotificationsType to a Boolean meaning "another page may exist". An EnumMap fits because the keys are the two enum constants. I spell out the type arguments rather than relying on the diamond, to stay in line with the rather explicit style of the file. A type with no entry has never had a successful page, or its state was reset. I treat that as "more pages", because nothing has yet shown the list to be finished.

The bookkeeping goes in a separate private method called right after saveNotificationsIfValidResponse, inside getNotifications. I could fold it into the save method, since both check the same three conditions. But that method's name says it stores notifications, and mixing paging judgement into it would make the name lie. Keeping the two side by side in getNotifications keeps the order clear: store, then record paging, then return the same response object. The comment there already says storing happens before the return whatever the outcome, so I widen it to cover the paging update too.

The new method applies exactly the conditions the save path uses. A null response, a false isState() or a null getData() leaves the previous judgement as it was. This matters: a network failure or an error from the server must never mark a list as exhausted, or a single dropped request would hide the rest of a user's history. When the data is there, I take the size of data.notifications, or zero if that list is null. I store whether that size is at least LIMIT_NOTIFICATIONS. Using "at least" rather than "equal to" means a server that sends more than asked still counts as having more.

Two examples show the difference. Suppose a caller asks for OLD notifications and the server returns a valid page of 15. Today the caller gets the response and knows nothing more. Afterwards, hasMoreNotifications(OLD) answers true. If the next OLD page holds 7 items, today the caller would probably ask again and receive an empty page. Afterwards, hasMoreNotifications(OLD) answers false. A call to the guarded older-page method then returns without sending anything. An empty or null list gives a size of zero, which is below 15, so that also marks the end.

The NEW direction uses the same rule with a different meaning. A NEW request relative to the newest known id that comes back with 15 items probably means more new notifications sit beyond it. That is exactly the case where a catch-up loop should fetch again. A NEW page of 3 means the client is up to date. NEW and OLD are tracked independently, because a fresh notification says nothing about the end of the history, and the end of the history says nothing about fresh ones.

Callers also need a way to forget. When the list is reloaded from the top, or a different user signs in, judgements made about the old list are stale. A stale "no more OLD pages" would block scrolling for the new session. So there is a public method that clears the map, and after it both types answer true again. I do not reset anything automatically inside viewAllNotifications or the read methods. Those change read and view state on the server, not which notifications exist, so they have no bearing on paging.

For OLD I also add a convenience entry point that takes only the offset. It returns null instead of sending a request when the last OLD page showed the history to be exhausted. Otherwise it delegates to getNotifications with the OLD type. Null is the value the save path already guards against, so callers probably have to handle a missing response anyway. I considered putting this short-circuit into getNotifications itself, but that would change what existing callers get. Today every getNotifications call reaches the server and returns whatever the server said. Existing callers pass OLD with an offset and expect a real request. Sending nothing and returning null there would be a silent change in behaviour. A separate method leaves getNotifications exactly as it is for every current caller.

The instance is a process-wide singleton with careful lazy creation, so it is clearly meant to be reached from more than one thread. The map is therefore touched only from synchronized instance methods: the update, the query and the reset. getNotifications itself stays unsynchronized, so the network call never runs under the lock. If two OLD requests race, the last page to finish decides the flag. That is acceptable, because both describe the same direction and the next successful page corrects it.

The header comment at the top says that only two methods change local state. That becomes false once getNotifications also records paging state, so I reword it to mention the remembered state and why it exists. The Javadoc on LIMIT_NOTIFICATIONS says the constant is only the page size sent. It now also serves as the full-page threshold, so the comment should say that a shorter page counts as the last one for its type.

Only two imports are needed, java.util.EnumMap and java.util.Map. I avoid naming the element type of data.notifications, because only its size matters here. The request, the action strings, the TypeToken shapes and the call into NotificationLogic stay the same. So the server protocol and the stored notifications are unaffected, and addOrUpdateNotifications still receives the same list and type it gets today.

A test should check several things. A valid page of 15 leaves the type reporting more pages, and a valid page of 14 flips it to false. A response with a false state, or with null data, after a short page keeps the answer false rather than resetting it. A null or empty notification list counts as a short page. NEW and OLD answer independently. Reset brings both back to true. The guarded older-page method returns null without calling getBaseResponseForAction once OLD is exhausted, and it delegates normally before that.

@@ -2,9 +2,11 @@
  * Wraps the server's notifications actions (index, count, read, readall, view) behind one lazily
  * created shared instance. Each public method builds a request, describes the expected generic
  * response with a Gson TypeToken, and calls the inherited getBaseResponseForAction with an action
- * string. Most results go back to the caller untouched. Only two methods change local state:
- * getNotifications hands a successful page to NotificationLogic, and viewAllNotifications zeroes
- * the logged user's inbox count through UserLogic.
+ * string. Most results go back to the caller untouched. Only a few things change local state:
+ * getNotifications hands a successful page to NotificationLogic and remembers, per request type,
+ * whether that page came back full, and viewAllNotifications zeroes the logged user's inbox count
+ * through UserLogic. The remembered paging state lets callers ask whether another NEW or OLD page
+ * is worth requesting instead of guessing from the list they already hold.
  */
 package com.dradaren.pro.logic.service;
 
@@ -20,6 +22,9 @@
 import com.dradaren.pro.logic.service.response.ReadNotificationResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The app's notification service interface.
  *
@@ -33,9 +38,18 @@
 
     /**
      * Page size sent with every getNotifications call; type and offset come from the caller, and
-     * only this count is fixed here.
+     * only this count is fixed here. A successful page holding fewer notifications than this is
+     * taken as the last one available for its type.
      */
     private final static int LIMIT_NOTIFICATIONS = 15;
+
+    /**
+     * Whether another page may exist for each request type, as judged from the last successful
+     * page of that type. A type with no entry has not been fetched yet (or was reset) and is
+     * treated as having more pages. Only touched from synchronized instance methods.
+     */
+    private final Map<GetNotificationsType, Boolean> morePagesByType =
+            new EnumMap<GetNotificationsType, Boolean>(GetNotificationsType.class);
 
 
     /**
@@ -84,9 +98,10 @@
 
         BaseResponse<GetNotificationsResponse> notificationsResponse = getBaseResponseForAction("index", getNotificationsRequest, getNotificationsResponseType);
 
-        // Storing runs before the return, and the caller gets the same response object whether or
-        // not anything was saved.
+        // Storing and the paging bookkeeping both run before the return, and the caller gets the
+        // same response object whether or not anything was saved.
         saveNotificationsIfValidResponse(notificationsResponse, type);
+        updatePagingState(notificationsResponse, type);
 
         return notificationsResponse;
 
@@ -104,6 +119,22 @@
     }
 
     /**
+     * Records whether another page of the given type is likely to exist. Only a successful response
+     * with data counts: a missing response, a false state or missing data leaves the previous
+     * judgement untouched, so a failed call never makes a list look finished. A full page
+     * (LIMIT_NOTIFICATIONS or more items) means more may follow; a shorter page, including an empty
+     * or absent list, means the server has nothing further in that direction.
+     */
+    private synchronized void updatePagingState(BaseResponse<GetNotificationsResponse> notificationsResponse, GetNotificationsType type) {
+        if(notificationsResponse == null || !notificationsResponse.isState() || notificationsResponse.getData() == null) {
+            return;
+        }
+        GetNotificationsResponse data = notificationsResponse.getData();
+        int received = data.notifications == null ? 0 : data.notifications.size();
+        morePagesByType.put(type, received >= LIMIT_NOTIFICATIONS);
+    }
+
+    /**
      * Sends an empty request and returns the raw response; no local count is updated here.
      */
     public BaseResponse<CountNotificationsResponse> getCountNotifications() {
@@ -169,6 +200,35 @@
         UserLogic.getInstance().saveLoggedUser(loggedUser);
     }
 
+    /**
+     * Tells whether another page of the given type is worth requesting. Before any successful page
+     * of that type, or after resetNotificationsPaging, the answer is true.
+     */
+    public synchronized boolean hasMoreNotifications(GetNotificationsType type) {
+        Boolean morePages = morePagesByType.get(type);
+        return morePages == null || morePages;
+    }
+
+    /**
+     * Forgets what earlier pages said, for example when the notification list is reloaded from
+     * scratch or another user logs in.
+     */
+    public synchronized void resetNotificationsPaging() {
+        morePagesByType.clear();
+    }
+
+    /**
+     * Requests the next page of older notifications unless the last OLD page already showed that
+     * the history is exhausted. In that case no request is sent and null is returned, which callers
+     * must treat like a missing response.
+     */
+    public BaseResponse<GetNotificationsResponse> getOlderNotificationsIfAvailable(int notificationIdOffset) {
+        if(!hasMoreNotifications(GetNotificationsType.OLD)) {
+            return null;
+        }
+        return getNotifications(GetNotificationsType.OLD, notificationIdOffset);
+    }
+
     public enum GetNotificationsType {
         NEW,
         OLD
